Tapping an action button on one of our push notifications does not open the app the way tapping the notification body does. The button tap is only logged and handed back as not handled. The app then opens without the rich push message id, and nothing records which button was pressed, so MainActivity cannot show the message the user chose.

Taps on buttons that bring the app forward should open MainActivity like a body tap, with the message id when there is one, plus the id of the pressed button. Buttons that run in the background should keep their current behaviour.

Today the receiver handles two kinds of tap very differently. The body-tap override of onNotificationOpened builds an Intent for MainActivity. It reads getRichPushMessageId() from the message and attaches it under the fixed key "com.jaltarel.vtc7.EXTRA_OPEN_MESSAGE_ID" only when UAStringUtil.isEmpty says it is not empty. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true so Airship skips its own launch. The three-argument override, which receives the ActionButtonInfo, logs the button id and returns false, so the library's default handling runs.

The cause of the gap is that the button override never builds an Intent at all. When the button is a foreground one, the library opens the app itself, probably through its default launch intent. That launch carries neither the message id nor any trace of the button. Any button that means "open this message" or "show me this offer" therefore lands the user in the app with no context. That defeats the purpose of sending the message id in the first place.

I want one launch path shared by both kinds of tap. The intent-building lines in the body-tap handler do the right thing already, so I am moving them into a private helper, launchMainActivity. It takes the context, the NotificationInfo and an optional button id. The helper creates the MainActivity intent, attaches the message id when it is present, attaches the button id when that is present, adds the NEW_TASK flag and starts the activity. The body-tap handler keeps its three log calls and then calls the helper with a null button id before returning true, so its observable behaviour does not change.

For the button handler, the obvious shortcut would be to reuse the body-tap override directly by calling onNotificationOpened(context, notificationInfo) from inside it. I am not doing that. It would repeat the body-tap log lines for a button tap, and it would give me nowhere to pass the button id. A helper with an explicit button parameter keeps the logs honest and makes the difference between the two callers visible in one argument.

Not every action button should open the app. ActionButtonInfo exposes isForeground(). Background buttons exist so that their actions run without pulling the user into the app. Launching MainActivity for them would be wrong, and the library does not bring the app forward for them anyway. So the handler first checks isForeground(). When it is false, the handler returns false exactly as today, and Airship's default handling stays in charge. When it is true, the handler calls the helper with getButtonId() and returns true, so Airship does not start a second activity on top of ours.

The extra keys need care. MainActivity reads the message id under the literal key that is written inline today, so that string must stay character for character the same. I am lifting it into a public static final constant, EXTRA_OPEN_MESSAGE_ID, with the same value. That way MainActivity, and anything else, can refer to the constant instead of repeating the literal. The comment warning that the reader must use exactly the same key moves with it to the constant. The button id gets its own constant, EXTRA_ACTION_BUTTON_ID. Its value follows the unprefixed style the file already uses for its "ACTION_UPDATE_CHANNEL" action. No stored data or server protocol depends on either key, because both exist only inside a launch intent within the app.

Two examples show the difference. Take a message whose rich push message id is "abc123" and a foreground button with id "shop_now". Today a tap on that button logs the button id and returns false. Airship then opens the app through its default path, and MainActivity receives neither "abc123" nor "shop_now". After the change, MainActivity starts with the message-id extra set to "abc123" and the button-id extra set to "shop_now". Airship is told true, so it launches nothing else.

Now take a plain push with an empty rich push id and a tap on the body. Today this produces a MainActivity intent with no extras, and it still does afterwards. The helper skips the message id because UAStringUtil.isEmpty is true, and it skips the button id because the body handler passes null. A background button on either message still returns false and starts nothing.

There are a few edge cases. A foreground button on a plain push carries the button id but no message id, so MainActivity must cope with each extra independently. It already has to cope with the message id being absent. The helper checks the button id with UAStringUtil.isEmpty as well, which handles both null and empty strings. The "Notified of a notification opened with id" info log and the "EXTRA PUSH" debug log now also fire for foreground button taps on rich messages. That is accurate, since such a tap does open the message. The FLAG_ACTIVITY_NEW_TASK comment goes into the helper, because it still explains why the flag is needed from a receiver context.

Some comments become false and need mending. The header comment says button taps are only logged and returned as not handled, and it now describes the foreground and background split instead. The comment about both branches opening MainActivity no longer fits, because there are no branches left in the body handler. The comment on the button handler's return false now applies only to background buttons, so I am rewording it for that case.

Outside this class, MainActivity probably reads the message-id extra with the inline literal. It keeps working unchanged, because the value does not move. If MainActivity should act on the pressed button, it will need to read the new extra. That still has to be checked and is a separate follow-up.

A test should pin down four cases. A body tap on a rich message yields one MainActivity start with the message-id extra, without the button extra, and returns true. A body tap on a plain message yields an intent with no extras. A foreground button tap yields both extras and returns true. A background button tap starts no activity and returns false. The test should also assert that the message-id key still equals the original literal, so a future rename cannot quietly break MainActivity.

@@ -2,8 +2,9 @@
  * Logs each Urban Airship push and channel event and turns a tapped notification into a launch of
  * MainActivity. When the tapped message carries a rich push message id, that id goes with the
  * launch as an extra. A channel registration update is re-announced inside the app as a local
- * "ACTION_UPDATE_CHANNEL" broadcast. Taps on action buttons are only logged and returned as not
- * handled, so the library's default handling applies.
+ * "ACTION_UPDATE_CHANNEL" broadcast. Taps on foreground action buttons launch MainActivity the same
+ * way, with the pressed button's id as an extra as well; taps on background action buttons are
+ * only logged and returned as not handled, so the library's default handling applies.
  */
 package com.jaltarel.boutique;
 
@@ -24,6 +25,17 @@
  */
 public class ABAirshipReceiver extends AirshipReceiver {
 
+    /**
+     * Extra holding the rich push message id of the tapped notification. The key is a fixed
+     * string, so whatever reads it in MainActivity must use exactly the same key.
+     */
+    public static final String EXTRA_OPEN_MESSAGE_ID = "com.jaltarel.vtc7.EXTRA_OPEN_MESSAGE_ID";
+
+    /**
+     * Extra holding the id of the foreground action button that was tapped. Absent when the
+     * notification body itself was tapped.
+     */
+    public static final String EXTRA_ACTION_BUTTON_ID = "EXTRA_ACTION_BUTTON_ID";
 
     /**
      * Only logs the push; notificationPosted tells whether a visible notification was shown for
@@ -47,28 +59,8 @@
 
         Log.d(ABAirshipReceiver.class.getSimpleName(), "User clicked notification. Alert: " + notificationInfo.getMessage().getAlert());
 
-        Intent launch;
-        // The rich push message id is what gets forwarded to MainActivity; it is empty or null for
-        // plain pushes.
-        String websiteId = notificationInfo.getMessage().getRichPushMessageId();
-
-        // Both branches open MainActivity. Only when the id is not empty is the id attached,
-        // so MainActivity must handle the extra being absent.
-        if (UAStringUtil.isEmpty(websiteId)) {
-            launch =  new Intent(context, MainActivity.class);
-        } else {
-            com.urbanairship.Logger.info("Notified of a notification opened with id " + websiteId);
-            launch = new Intent(context, MainActivity.class);
-            // The extra key is a fixed string, so whatever reads it in MainActivity must use
-            // exactly the same key.
-            launch.putExtra("com.jaltarel.vtc7.EXTRA_OPEN_MESSAGE_ID", websiteId);
-            Log.d("EXTRA PUSH", websiteId);
-        }
-
-        // A BroadcastReceiver context is not an Activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
+        // A body tap carries no button id.
+        launchMainActivity(context, notificationInfo, null);
         // Returning true tells Airship an activity was already launched, so it does not launch its
         // default one.
         return true;
@@ -82,8 +74,16 @@
                 + actionButtonInfo.getButtonId()
                 + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        // Returning false leaves the button's handling to Airship's default behaviour.
-        return false;
+        if (!actionButtonInfo.isForeground()) {
+            // Background buttons run their actions without bringing the app forward, so nothing
+            // is launched and returning false leaves them to Airship's default behaviour.
+            return false;
+        }
+
+        launchMainActivity(context, notificationInfo, actionButtonInfo.getButtonId());
+        // Returning true tells Airship an activity was already launched, so it does not launch its
+        // default one.
+        return true;
     }
 
     @Override
@@ -114,4 +114,30 @@
         Log.i(ABAirshipReceiver.class.getSimpleName(), "Channel registration failed.");
     }
 
+    /**
+     * Starts MainActivity for a tapped notification. The rich push message id is attached only
+     * when the message carries one, and the button id only when the tap came from an action
+     * button, so MainActivity must handle either extra being absent.
+     */
+    private void launchMainActivity(Context context, NotificationInfo notificationInfo, String buttonId) {
+        Intent launch = new Intent(context, MainActivity.class);
+        // The rich push message id is empty or null for plain pushes.
+        String websiteId = notificationInfo.getMessage().getRichPushMessageId();
+
+        if (!UAStringUtil.isEmpty(websiteId)) {
+            com.urbanairship.Logger.info("Notified of a notification opened with id " + websiteId);
+            launch.putExtra(EXTRA_OPEN_MESSAGE_ID, websiteId);
+            Log.d("EXTRA PUSH", websiteId);
+        }
+
+        if (!UAStringUtil.isEmpty(buttonId)) {
+            launch.putExtra(EXTRA_ACTION_BUTTON_ID, buttonId);
+        }
+
+        // A BroadcastReceiver context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
 }
